The colour dialog tests only ever touch the wheel at one fixed point, so every pick lands on the same colour. They check that Cancel leaves the text, picture and background colours alone only before anything has been confirmed. They never check that cancelling a different colour after an OK keeps the confirmed one. A dialog that applied the wheel's colour on Cancel, or reset to it, could pass unnoticed. The tests should be able to touch the wheel at a chosen point, and each colour target should show that a later cancelled pick of a different colour keeps the confirmed colour.

Today pickColor opens a colour dialog from the given picker view. It finds the ColorPickerView and lays it out at 240 square after measuring it at 600. It sends one ACTION_DOWN at the fixed point (200, 120) and presses the requested button. Then it idles the main looper and returns wheel.getSelectedColor(). The touch point is hard-coded, so every call selects the same colour. The caller cannot choose where the wheel is touched.

That limits colourDialogsApplyOnOkOnly. For the text it cancels once and checks the paint is still Color.BLACK, then presses OK and checks the paint equals the returned colour. The sticker, art and background pickers follow the same pattern: one Cancel before any OK, then one OK. What goes unchecked is a Cancel that follows an OK. If a Cancel there applied the wheel's colour anyway, the test could not tell. The wheel would sit on the same colour as the earlier OK, so the result would look right either way. Repeating the current call cannot close that gap, because it can only reach one colour.

The smallest fix is to let the test pick the touch point. I turn the existing two-argument pickColor into a thin overload that passes (200, 120) to a new four-argument form taking x and y. Every present call keeps exactly its behaviour: same point, same button, same returned colour. I considered a second hard-coded helper for the other colour, or a field holding the current point. An explicit point in the call is clearer at the call site, and it avoids shared state between calls. The comment above the layout now names the wheel's centre, (120, 120), and notes that (200, 120) is only the default touch. The helper's doc comment needs its touch point described too.

For the other colour I use (40, 120). It lies on the same middle row, 80 pixels left of the centre, mirroring the default point, which is 80 pixels right. On a hue wheel these two points sit on opposite sides, so they should give clearly different colours. I do not trust that assumption silently. Each new check first asserts that the colour returned by the cancelled pick differs from the confirmed one, with assertNotEquals. If that ever failed, the test would say so plainly instead of passing for the wrong reason.

In the text block, the OK result is kept in a local, picked, and is still asserted equal to text.textPaint.getColor(). A Cancel at (40, 120) follows. Its colour must differ from picked, and the paint must still equal picked. Concretely: if the OK at (200, 120) gives some colour C and the Cancel at (40, 120) gives D ≠ C, the paint must read C. Under the present lines there is no D at all, since the only reachable colour is C.

In the sticker and art loop, the OK check compares the middle pixel of the drawn poster with color | 0xff000000. showBorder has already been set to false by that point. I follow it with a Cancel at (40, 120), assert its colour differs from color, and draw again. The middle pixel must still be color | 0xff000000, so a cancelled tint never reaches the picture.

For the background, after the OK check against the ColorDrawable, a Cancel at (40, 120) must return a different colour. posterImage's background must still hold color. The final "Nothing Selected" check is unaffected: it still uses the default point and OK.

No existing assertion is loosened or removed; every added check only narrows what can pass. The two-argument pickColor keeps its name and behaviour. The new form is purely additive, so the existing calls to pickColor in this class compile and behave the same.

@@ -155,14 +155,22 @@
 
     /** Opens a colour dialog, touches its wheel and presses OK or Cancel; returns the wheel's colour. */
     static int pickColor(View picker, int button) {
+        return pickColor(picker, button, 200, 120);
+    }
+
+    /**
+     * Opens a colour dialog, touches its wheel at (x, y) and presses OK or Cancel; returns the
+     * wheel's colour. Tests choose the point to reach a colour other than the default one.
+     */
+    static int pickColor(View picker, int button, float x, float y) {
         picker.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView wheel = find(dialog.getWindow().getDecorView());
-        // The wheel is measured at 600 but laid out at 240 square; the touch at (200, 120) falls
-        // on its middle row, 80 pixels right of the centre.
+        // The wheel is measured at 600 but laid out at 240 square, centred on (120, 120); the
+        // default touch at (200, 120) falls on its middle row, 80 pixels right of the centre.
         wheel.measure(600, 600);
         wheel.layout(0, 0, 240, 240);
-        touch(wheel, MotionEvent.ACTION_DOWN, 200, 120);
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
         // The button decides whether the colour is applied. The wheel's colour is returned either
         // way so the caller can compare it with the result.
         dialog.getButton(button).performClick();
@@ -290,7 +298,12 @@
         pickColor(textPicker, buttons[0]);
         assertEquals(Color.BLACK, text.textPaint.getColor());
         // Cancel leaves the paint untouched, and OK applies exactly the wheel's colour.
-        assertEquals(pickColor(textPicker, buttons[1]), text.textPaint.getColor());
+        int picked = pickColor(textPicker, buttons[1]);
+        assertEquals(picked, text.textPaint.getColor());
+        // A later Cancel on the other side of the wheel, 80 pixels left of the centre, touches a
+        // different colour; the confirmed colour stays.
+        assertNotEquals(picked, pickColor(textPicker, buttons[0], 40, 120));
+        assertEquals(picked, text.textPaint.getColor());
 
         // The sticker and art colour buttons both tint the selected picture. Cancel leaves no
         // colour filter, and OK turns the drawn middle pixel into the picked colour, made opaque.
@@ -305,6 +318,9 @@
             Main_Work.stickerView.showBorder = false;
             // stubs' star sticker: its middle now shows the picked colour
             assertEquals(color | 0xff000000, drawPoster().getPixel(poster.getWidth() / 2, poster.getHeight() / 2));
+            // A cancelled pick of a different colour afterwards leaves the confirmed tint.
+            assertNotEquals(color, pickColor(editor.findViewById(picker), buttons[0], 40, 120));
+            assertEquals(color | 0xff000000, drawPoster().getPixel(poster.getWidth() / 2, poster.getHeight() / 2));
         }
 
         Main_Work.posterImage.setBackgroundColor(Color.RED);
@@ -312,6 +328,9 @@
         // The background picker changes posterImage's ColorDrawable background only on OK.
         assertEquals(Color.RED, ((ColorDrawable) Main_Work.posterImage.getBackground()).getColor());
         int color = pickColor(editor.findViewById(R.id.back_color_picker), buttons[1]);
+        assertEquals(color, ((ColorDrawable) Main_Work.posterImage.getBackground()).getColor());
+        // Cancelling a different colour after the OK keeps the confirmed background.
+        assertNotEquals(color, pickColor(editor.findViewById(R.id.back_color_picker), buttons[0], 40, 120));
         assertEquals(color, ((ColorDrawable) Main_Work.posterImage.getBackground()).getColor());
 
         Main_Work.stickerView.removeAllStickers();
